The avatar rows keep drifting under the user's finger, so the avatar being aimed at moves away during a press. They also start sliding when they should not: rebinding a card that was reported hidden, or binding one that is not on screen, sets them moving again.

The rows should slide only while the card is attached, holds avatars and has not been reported hidden. They should stay still while the card is touched and for about a second and a half afterwards, then carry on by themselves. Detaching a card that was never laid out should be harmless.

The rows are driven by AutoSlideRunnable, which posts itself on the view's handler and moves every row by INTERVAL_DX, one pixel, per tick. Its only state is isSlide. Four places switch it directly: showAvatars and onAttachedToWindow call slide, onDetachedFromWindow calls release, and handleIsVisibleEvent calls one or the other. Each acts on the single fact it knows and overrules whatever the others decided before.

That is the cause of the unwanted restarts. Suppose a hidden event arrives. release sets isSlide to false and clears the handler. Then the list rebinds the card, showAvatars deals the avatars out and calls slide, which checks only isSlide and the handler. Both allow it, so a tick is posted and the rows run again on a page nobody is looking at. The earlier hidden report is not remembered anywhere, so showAvatars has nothing to consult.

Binding while detached has the same shape. showAvatars starts the chain whether or not the view is attached. If the view is attached later and then detached, release ends the chain, but a view that is bound and never attached has nobody to stop it. From the other side, onAttachedToWindow starts the chain as soon as runnable exists, even if no avatars have been dealt yet.

The touch problem is simpler: the sliding code takes no notice of touches at all. At density 3 the interval works out at 34 ms, so a press lasting 340 ms sees about ten ticks and the row moves about ten pixels under the finger. If the rows accept drags, which they probably do, the automatic movement also adds itself to the user's own.

Adding a touch check beside the existing calls would make things worse, because a fifth caller would join the four that already overrule each other. A rebind during a press would call slide and undo the pause. So I want the facts kept separately and combined in one method: attached, has avatars, page hidden, touch held. Every place that learns something records it and calls refreshSliding, which is then the only caller of slide and release.

The hidden sequence then reads differently. The hidden event sets isPageHidden to true and the chain stops. The rebind sets hasAvatars to true, canSlide still answers false because of isPageHidden, and refreshSliding calls release, which does no harm on a stopped chain. When a visible event comes, isPageHidden turns false and the rows start. For a card that is visible, attached and untouched, a rebind still reaches slide, and slide still ignores the call if a chain is running.

For the touch itself I override dispatchTouchEvent on the card rather than setting a touch listener on each row. The card sees each gesture there before any child decides what to do with it, and I return the superclass result unchanged, so clicks on the card and on its children are not affected. The hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. Cancel matters because a surrounding list that takes over for a vertical scroll sends that instead of an up. Using getActionMasked means that lifting a second finger does not end the hold.

One trap is a down that nobody consumes, since no later event of that gesture would arrive and the rows would stand still until a later touch was handled and released or the card was detached and attached again. The card has a click listener, so this should not normally happen, but I take the hold only when the superclass reports the down as handled. The cost is one extra condition.

The end of the hold is delayed by 1500 ms. Restarting at once would pull the row away between two swipes, or while a fling is still settling. A tap released after 200 ms therefore lets the chain start again at 1700 ms, and the first tick follows one interval later, at about 1734 ms for density 3. A new touch inside that pause removes the pending resume and holds again, so the pause always counts from the last release.

The delayed resume uses the same handler as the ticks, and this forces a change in release. Today it calls removeCallbacksAndMessages(null), which wipes everything. If the page were hidden or the card rebound during the pause, release would also throw away the resume, isTouchHeld would remain true and the rows would not move again until another touch was released or the card was detached and attached again. Removing only the runnable itself keeps the two posts independent. A resume that fires while the page is hidden just clears the hold, and canSlide still says no.

Attachment needs some care. The view registers on the bus in onAttachedToWindow and unregisters on detach, so it misses any visible event sent in between. If it kept an old hidden report across that gap, it could stay frozen after coming back. I therefore reset isPageHidden on attach, before registering, which keeps the present behaviour of sliding on attach when avatars are there. A fresh hidden event stops it as before.

On detach I clear the touch hold along with its pending resume, because a view taken away in the middle of a gesture may never receive the up. A late up then finds isTouchHeld false and does nothing. Going through refreshSliding also helps here: onDetachedFromWindow now calls runnable.release() without a check, while the comment in onAttachedToWindow says runnable is null until initLayout has run. The null check in refreshSliding covers that case for all callers.

I leave the four flags without initializers and name them so that false is the right starting value for each. I have not checked when the base class calls initLayout. If it ever did so from its constructor, an explicit initializer in this class would run later and overwrite what had been recorded. Nothing changes for the registrations of card type 1026 in PageCardConfig and CardTypeProvider, since they refer only to the class.

A test should pin down the combinations rather than single calls. Hidden, then rebind, must leave the rows still until a visible event. Bind before attach must start nothing until the attach. A down must stop the ticks, and an up must bring them back only after 1500 ms. The most valuable case is up, then a hidden and a visible event inside the pause, because it fails if release goes back to clearing the whole handler. A detach before initLayout should pass without an exception.

@@ -1,15 +1,17 @@
 /*
  * Card that shows avatars in three horizontal rows that scroll on their own. update() checks that
  * the card is a CardAvatarContainer with items, sets the title and the arrow, deals the avatars to
- * the rows in turn and starts the auto-slide runnable. That runnable scrolls each row by one pixel
- * and reposts itself on the view's Handler. Sliding stops on detach or when a bus visibility event
- * reports the card hidden, and it restarts on attach or on a visible event.
+ * the rows in turn and starts the auto-slide runnable if it may run. That runnable scrolls each row
+ * by one pixel and reposts itself on the view's Handler. The rows slide only while the card is
+ * attached, has avatars, is not reported hidden by a bus visibility event and is not being touched.
+ * After a touch they stay still for a short while and then go on.
  */
 package com.sina.wbsupergroup.card.view;
 
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,28 @@
     private int intervalTime = 100;
     private Handler mHandler;
     private AutoSlideRunnable runnable;
+
+    /**
+     * Milliseconds the rows stay still after the last finger has left the card, so that a second
+     * swipe or a settling row is not disturbed.
+     */
+    private static final int RESUME_DELAY = 1500;
+    private ResumeRunnable resumeRunnable;
+
+    /**
+     * The conditions for sliding, combined in canSlide. Code that changes one of them calls
+     * refreshSliding afterwards and never starts or stops the rows itself.
+     */
+    private boolean isAttached;
+    private boolean hasAvatars;
+    /**
+     * Whether the last visibility event since the view was attached reported the card hidden.
+     */
+    private boolean isPageHidden;
+    /**
+     * True from the first finger down until RESUME_DELAY after the last finger up.
+     */
+    private boolean isTouchHeld;
 
     public CardAvatarContainerView(WeiboContext context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,9 +108,28 @@
         rv1.setData(rv1Avatars);
         rv2.setData(rv2Avatars);
         rv3.setData(rv3Avatars);
-        // slide does nothing while the rows are already sliding, so rebinding does not start a
-        // second chain of ticks.
-        runnable.slide();
+        hasAvatars = true;
+        // Rebinding a hidden, detached or touched card changes its content but does not move it.
+        refreshSliding();
+    }
+
+    private boolean canSlide() {
+        return isAttached && hasAvatars && !isPageHidden && !isTouchHeld;
+    }
+
+    /**
+     * Brings the tick chain in line with the current conditions. This is the only place that
+     * starts or stops it. Before initLayout has run there is no chain and nothing to do.
+     */
+    private void refreshSliding() {
+        if (runnable == null) {
+            return;
+        }
+        if (canSlide()) {
+            runnable.slide();
+        } else {
+            runnable.release();
+        }
     }
 
     private class AutoSlideRunnable implements Runnable {
@@ -120,6 +163,10 @@
 
         }
 
+        /**
+         * Starts the tick chain. A chain that is already running is left alone, so repeated calls
+         * do not start a second one.
+         */
         public void slide() {
             if (!isSlide && mHandler != null) {
                 isSlide = true;
@@ -129,24 +176,18 @@
 
         public void release() {
             isSlide = false;
-            // Passing null clears every pending post on this view's handler, not only the next
-            // tick.
-            mHandler.removeCallbacksAndMessages(null);
+            // Only the next tick is taken off the handler. The delayed end of a touch hold waits
+            // on the same handler and has to survive a stop.
+            mHandler.removeCallbacks(this);
         }
     }
 
     @Subscribe
     public void handleIsVisibleEvent(IsVisibleEvent event) {
-        if (runnable == null) {
-            return;
-        }
-        // The view is registered on the bus in onAttachedToWindow. A visible event resumes
-        // sliding, and a hidden one stops it.
-        if (event.isVisible) {
-            runnable.slide();
-        } else {
-            runnable.release();
-        }
+        // The view is registered on the bus in onAttachedToWindow. A hidden event stops sliding,
+        // and a visible one resumes it unless another condition still forbids it.
+        isPageHidden = !event.isVisible;
+        refreshSliding();
 
     }
 
@@ -168,6 +209,7 @@
         // truncation.
         intervalTime = (int) (102f / DeviceInfo.getDefaultDisplayMetrics().density);
         runnable = new AutoSlideRunnable();
+        resumeRunnable = new ResumeRunnable();
         mHandler = new Handler();
         // The whole card is clickable. handleClickEvent runs first, then the card's action log, if
         // it parses as JSON, is logged with the activity as context.
@@ -193,6 +235,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture; who handles it is decided as before.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a gesture that nobody handles is never delivered, so such a gesture
+                // must not hold the rows.
+                if (handled) {
+                    holdRows();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeRowsLater();
+                break;
+        }
+        return handled;
+    }
+
+    private void holdRows() {
+        if (mHandler == null) {
+            return;
+        }
+        // A touch during the pause after an earlier one starts the hold afresh.
+        mHandler.removeCallbacks(resumeRunnable);
+        isTouchHeld = true;
+        refreshSliding();
+    }
+
+    private void resumeRowsLater() {
+        // The hold may already have been dropped by a detach in the middle of the gesture.
+        if (!isTouchHeld) {
+            return;
+        }
+        mHandler.removeCallbacks(resumeRunnable);
+        mHandler.postDelayed(resumeRunnable, RESUME_DELAY);
+    }
+
+    /**
+     * Ends a touch hold once the pause after the touch is over.
+     */
+    private class ResumeRunnable implements Runnable {
+        @Override
+        public void run() {
+            isTouchHeld = false;
+            refreshSliding();
+        }
+    }
+
+    @Override
     protected void initMarginValues() {
         // Narrow 2 dp side margins replace the default card margins, and the triangle margins are
         // set to zero.
@@ -206,12 +298,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        // Visibility events sent while the view was detached never reached it, so an earlier
+        // hidden report may be out of date and is dropped.
+        isPageHidden = false;
         BusSaferUtil.safeRegister(this);
-        // runnable is null until initLayout has run, so a view attached before its first bind
-        // has nothing to restart.
-        if (runnable != null) {
-            runnable.slide();
-        }
+        // A view attached before its first bind has no avatars yet and starts in showAvatars.
+        refreshSliding();
     }
 
 
@@ -219,8 +312,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick chain and unsubscribes from the bus, so a detached view neither scrolls
-        // nor receives visibility events.
-        runnable.release();
+        // nor receives visibility events. A touch hold ends here too, because the end of the
+        // gesture may never arrive.
+        isAttached = false;
+        isTouchHeld = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(resumeRunnable);
+        }
+        refreshSliding();
         BusSaferUtil.safeUnRegister(this);
     }
 
